A prop message that contains even one Chinese, Japanese or Korean character is held to 30 characters, although a purely Latin message may run to 60. A user who writes a mostly English announcement with one Chinese name in it is turned away at half the room. Make the limit follow what was actually typed, so that mixed messages get a fair allowance between the two. Every message accepted today must still be accepted. When a message is too long, the toast should state how many of its characters fit, also for mixed and emoji text.

The length check in `sendPropMessage` makes one decision for the whole message. It asks `CommonUtils.containsCjk(message)` once, and the answer selects one of two limits: `letters`, which is 30, or `nonCjkLimit`, which is `digits + letters` and comes to 60. Nothing in between exists, so a single CJK character moves the entire text from the generous limit to the strict one.

The two numbers make sense at the extremes. A CJK character is about twice as wide as a Latin letter and says more, so 30 of one and 60 of the other are roughly the same amount of message. The trouble is that this exchange rate is applied to the message as a unit and not to its characters. Take 40 Latin letters with a two-character Chinese name. The length is 42, `containCjk` is true, 42 is greater than 30, and the user is refused, although the same text with a Latin name of two letters goes through.

The natural repair is to apply the same two-to-one rate per character. I give a message a budget of 60, charge 2 for each CJK character and 1 for an ordinary one, and accept whatever stays within it. The example above then costs 40 plus 4, which is 44, and is sent. Thirty Chinese characters cost exactly 60 and still pass, thirty-one cost 62 and still fail, and a Latin text fills the budget at 60 letters as it does now.

A smaller step would be to keep the branch and raise the CJK limit, or to switch branches once the share of CJK characters passes some threshold. Raising the limit would let purely Chinese messages grow, which nobody needs here. A threshold only moves the cliff elsewhere: one more character could still halve the allowance. Charging per character has no such jump, and it replaces two branches with one comparison.

Characters outside the basic plane need care. The present check uses `length()`, which counts UTF-16 units, so an emoji of that kind already counts as two. If I charged it 1, a message of 60 such emoji would pass with a `length()` of 120, twice the longest text that gets through today. I therefore charge a non-CJK character its `Character.charCount`, which is 1 in the basic plane and 2 outside it, and so keep the present cost of emoji.

With those costs, nothing accepted today is lost. A message without CJK costs exactly its `length()`, which is the quantity compared with 60 now. A message with CJK that passes today has at most 30 UTF-16 units, and no character costs more than 2 per unit, so it cannot exceed 60. This relies on `containsCjk` giving the same verdict on a single character as on the text around it. That is probably how it works, since the name describes a scan for any such character, but it is worth confirming.

What reaches the server deserves the same attention. No character costs less than its UTF-16 length, so an accepted message never has more than 60 units before filtering, which is already the maximum for non-CJK text. What is new is that mixed texts of 31 units and more now go out. If the server enforces a stricter rule for mixed text, it would probably answer with a failure code, so that has to be checked on its side before this ships.

The toast needs its own thought, because `announce_wordslimit` takes one number. Showing 60 for every refusal would mislead someone writing Chinese, and showing 30 would mislead someone whose text is mostly Latin. The useful number is how many characters of this particular message fit. I walk through the text from the start, add up the cost, and stop at the first character that overruns the budget. The count reached so far is both the figure for the toast and, compared with the total number of characters, the verdict itself.

For uniform text that figure matches the present one: 30 for purely Chinese messages and 60 for Latin letters. It differs where the old figure was wrong or coarse. Fifty Latin letters followed by eight Chinese characters have a length of 58 and are refused today with the number 30. Under the new rule they cost 66 and are still refused, but the toast says 55, because the letters and five of the Chinese characters fit. Thirty-one emoji outside the basic plane have a length of 62 and are refused today with the number 60, which makes little sense to someone who typed 31 symbols. Now the toast says 30.

Because the count runs from the front, the figure depends on order. The same eight Chinese characters placed before the fifty letters give 52 instead of 55. Whether the message is accepted does not depend on order, since the total cost is the same either way, and I find a count from the start the easiest meaning to explain: keep this many characters and it goes through.

Both totals have to be in code points for the comparison to hold, so the message is counted with `codePointCount` and not with `length()`. The empty check can use the same total, since it is zero exactly when the string is empty, and it stays ahead of the limit check with its own toast. `AudienceActivity` filters the input before it calls `sendPropMessage`, so there the limit applies to filtered text; that is already the case and I leave it alone.

A test should pin the boundaries: 60 and 61 Latin letters, 30 and 31 Chinese characters, 30 and 31 emoji, the 42-character mixed message that now passes, and 59 letters plus one Chinese character, which costs 61 and must be refused with the number 59. An empty message must still produce its own toast. The toast and the request go through static calls, so such a test probably has to stub both to observe the returned value and the number shown.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends a prop message for a user in a room, and reports the server's answer to the
  * view it was built with. sendPropMessage rejects an empty or over-long message with a toast and
- * returns false. Otherwise it filters sensitive words and starts an asynchronous request whose
+ * returns false; for the limit, a CJK character weighs twice as much as a Latin letter.
+ * Otherwise it filters sensitive words and starts an asynchronous request whose
  * result goes to onBusinessSuccess or onBusinessFailed. The presenter follows the view's
  * lifecycle, and onDestroy cancels a pending request so no callback reaches a destroyed view.
  */
@@ -27,6 +28,11 @@
 import toast.ToastUtils;
 
 public class PropPresenter extends BaseLifecyclePresenter {
+    // Room that one message may take up, in the units of characterCost: 30 CJK characters or 60
+    // Latin letters fill it, and mixed text lies in between.
+    private static final int MESSAGE_BUDGET = 60;
+    private static final int CJK_COST = 2;
+
     private final BaseContract.BaseLifecycleView<Void> view;
     private Subscription subscription;
 
@@ -36,36 +42,20 @@
     }
 
     public boolean sendPropMessage(Context context,long uid, long roomId, String message) {
-        final int letters = 30;
-        // Text with any CJK character may hold 30 characters; other text gets digits plus letters,
-        // that is 60.
-        final int digits = letters;
+        // Counted in code points, so a character outside the basic plane is one character here.
+        final int characterCount = message.codePointCount(0, message.length());
   
-        final boolean containCjk = CommonUtils.containsCjk(message);
-  
-        // length() counts UTF-16 units, so a character outside the basic plane counts as two.
-        int messageLength = message.length();
-  
-        if (messageLength == 0) {
+        if (characterCount == 0) {
             ToastUtils.makeText(context,R.string.announce_empty).show();
             return false;
         }
   
-        if (containCjk) {
-  
-            if (messageLength > letters) {
-                ToastUtils.makeText(context, context.getResources().getString(R.string.announce_wordslimit,letters)).show();
-                return false;
-            }
-  
-        } else {
-            // Example: a 45-character Latin message passes (45 ≤ 60), while a 45-character Chinese
-            // one is rejected (45 > 30).
-            final int nonCjkLimit = digits + letters;
-            if (messageLength > nonCjkLimit) {
-                ToastUtils.makeText(context, context.getResources().getString(R.string.announce_wordslimit,nonCjkLimit)).show();
-                return false;
-            }
+        // Example: 40 Latin letters with 2 Chinese characters pass (44 ≤ 60), while 50 letters
+        // followed by 8 Chinese characters are rejected (66 > 60) and the toast says 55.
+        final int fittingCount = countFittingCharacters(message);
+        if (fittingCount < characterCount) {
+            ToastUtils.makeText(context, context.getResources().getString(R.string.announce_wordslimit,fittingCount)).show();
+            return false;
         }
   
         // Filtering runs after the checks, so the limits apply to the text as typed.
@@ -94,6 +84,27 @@
         // callbacks.
         return true;
     }
+
+    /**
+     * Counts how many characters from the start of the message fit into MESSAGE_BUDGET. The result
+     * equals the message's own character count exactly when the whole message fits.
+     */
+    private static int countFittingCharacters(String message) {
+        int spent = 0;
+        int fitting = 0;
+        int index = 0;
+        while (index < message.length()) {
+            final int character = message.codePointAt(index);
+            spent += characterCost(character);
+            if (spent > MESSAGE_BUDGET) {
+                break;
+            }
+            fitting++;
+            index += Character.charCount(character);
+        }
+        return fitting;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,4 +112,15 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Cost of one code point: CJK_COST for a CJK character, otherwise its length in UTF-16 units.
+     * An accepted message therefore never has more than MESSAGE_BUDGET units.
+     */
+    private static int characterCost(int character) {
+        if (CommonUtils.containsCjk(new String(Character.toChars(character)))) {
+            return CJK_COST;
+        }
+        return Character.charCount(character);
+    }
 }
